Sharing several files at once is impossible today. The share helper handles either plain text or one file, so a screen that wants to send a batch of files has to open the chooser once per file. Each chooser asks the user to pick a target again, and the receiving app gets the files as unrelated shares. The helper should also offer a way to send a whole set of files through one chooser. It should refuse the share with the same "file does not exist" toast when the set is empty or any file is missing. Text and single-file sharing must behave exactly as they do now.

The helper has two entry points today. shareText builds an ACTION_SEND intent with text/plain and EXTRA_TEXT. shareFile builds an ACTION_SEND intent with application/octet-stream and one EXTRA_STREAM URI. Each one wraps its intent in a chooser, starts it, and returns true. It returns false after a toast when the input is unusable, or after any exception. The header comment states that contract. Nothing in the class can put more than one stream into a single intent, because ACTION_SEND carries one EXTRA_STREAM.

Android already has an action for this, ACTION_SEND_MULTIPLE. It takes an ArrayList of Uri under the same EXTRA_STREAM key. So the gap is a missing method, not a platform limit. A caller that wants to share three files has to call shareFile three times today. Each call starts its own chooser, so three chooser screens open and the user picks a target three times.

The tricky part is turning a File into a URI. shareFile does this inline. On N and later it asks FileProvider for a content URI under the authority the manifest declares, and grants read permission on that URI. Before N it falls back to Uri.fromFile. A multi-file method needs exactly the same conversion for every entry. Copying that if/else into a loop would leave two places to keep in step, and the authority string would then live in two spots. I'll move the conversion into one private helper, toShareUri, that returns the Uri. shareFile then calls it in place of its if/else, and the new method calls it once per file. The authority, the grant call and the pre-N fallback all stay exactly as written, so single-file sharing produces the same Uri and the same grant as before. The comment about N and FileProvider moves along with that logic so it still sits next to the code it describes.

The new public method is shareFiles(Context, List<File>). It mirrors shareFile: the same type, the same NEW_TASK and read-grant flags, and the same chooser title. The differences are the action and the use of putParcelableArrayListExtra for the URIs. I take a List instead of varargs so that a caller holding a collection passes it directly. I copy into an ArrayList of Uri anyway, because that is what the extra requires. The name sits beside shareFile, and callers must use it by name, so it appears in the task only as a capability.

Bad input needs a decision. One option is to silently skip missing entries and share the rest. I'd rather match the existing contract: shareFile refuses a null or non-existent file with the toast, and the header promises false for missing input. So shareFiles returns false with the same toast when the list is null or empty. It does the same if any entry is null or does not exist, and this check runs before any intent is built. A user who picked three files and silently got two would be worse off than one who sees the refusal. Each path is logged the same way shareFile logs its single path, so a missing file still shows up in the log before the early return. URIs are built during the same loop. If FileProvider throws for a file outside its configured paths, the catch returns false, just like shareFile.

Two examples. Take a list of two existing files, a.txt and b.txt. Today there is no single call for this. Two shareFile calls open two choosers, and each intent carries one stream. With the new method, one chooser opens over one ACTION_SEND_MULTIPLE intent. Its EXTRA_STREAM holds two content URIs on N and later, or two file URIs before, and the method returns true. Now take a list of a.txt plus a path that was deleted. The loop logs both paths, reaches the missing one, shows "分享文件不存在" and returns false. No chooser opens, even though the first URI was already built.

Everything else stays as it is. shareText is not touched, so the existing Kotlin call from the word-editing fragment compiles and behaves as before. shareFile keeps its signature, toast, log line, MIME type, flags and return values. Only the body of its URI branch is replaced by the helper call, and the helper returns the same value. The header comment has to be widened to name the several-files case and the multiple action; otherwise it would understate what the class does. I also need two imports, ArrayList and List from java.util. FileProvider, Uri and Build are already imported.

One platform detail is worth noting. Starting the chooser moves EXTRA_STREAM into ClipData for both send actions, so the read grant flag on the inner intent covers every URI in the list. The existing per-URI grantUriPermission call still runs inside the helper as it does today. So a single file gets the same grants it always did, and each file in a batch gets the same grant.

A test should check the following. shareFiles with a null list, an empty list, or a list with one missing file returns false and never starts an activity. With two existing files, the started intent is a chooser whose target has action ACTION_SEND_MULTIPLE, type application/octet-stream, and an EXTRA_STREAM list of size two in input order. A parallel check on shareFile should confirm that its target still has ACTION_SEND and a single stream Uri equal to what the helper returns for that file.

@@ -1,5 +1,6 @@
 /*
- * Starts the Android share chooser for either plain text or a file, using ACTION_SEND. Each method
+ * Starts the Android share chooser for plain text, a single file, or several files at once, using
+ * ACTION_SEND or, for several files, ACTION_SEND_MULTIPLE. Each method
  * returns true once the chooser activity has been started. It returns false after showing a toast
  * when the input is null, empty or missing, or after any exception. Files are exposed through a
  * content URI on Android N and later, and through a file URI before that.
@@ -16,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
     public static boolean shareText(Context context, String value) {
@@ -58,16 +61,8 @@
             Intent share_intent = new Intent();
             share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
 
-            // From Android N, exposing a file URI to another app throws, so a FileProvider content
-            // URI is used. Its authority must match the provider declared in the manifest.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(context, "com.xy.weather.kimmai.fileprovider", file);
-                context.grantUriPermission("com.xy.weather.kimmai", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share_intent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
-            }else {
-                Uri uri = Uri.fromFile(file);
-                share_intent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
-            }
+            Uri uri = toShareUri(context, file);
+            share_intent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
 
             // A generic binary type lets any app that accepts streams be offered as a target.
             share_intent.setType("application/octet-stream");//设置分享内容的类型
@@ -83,4 +78,49 @@
         }
     }
 
+    public static boolean shareFiles(Context context, List<File> files) {
+        try {
+            if(files == null || files.isEmpty()) {
+                Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : files) {
+                Log.e("file path ", file == null ? "null" : file.getAbsolutePath());
+                // A single missing file refuses the whole share instead of sending a partial set.
+                if(file == null || !file.exists()) {
+                    Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                uris.add(toShareUri(context, file));
+            }
+
+            Intent share_intent = new Intent();
+            share_intent.setAction(Intent.ACTION_SEND_MULTIPLE);//设置分享行为
+            share_intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);//添加分享内容
+            share_intent.setType("application/octet-stream");//设置分享内容的类型
+            share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share_intent = Intent.createChooser(share_intent, "分享文件");
+            context.startActivity(share_intent);
+
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // From Android N, exposing a file URI to another app throws, so a FileProvider content
+    // URI is used. Its authority must match the provider declared in the manifest.
+    private static Uri toShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(context, "com.xy.weather.kimmai.fileprovider", file);
+            context.grantUriPermission("com.xy.weather.kimmai", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return uri;
+        }
+        return Uri.fromFile(file);
+    }
+
 }
